The shop page keeps working after it leaves the screen. When a purchase opens the order confirmation on top, or the app goes to the background, the shop's web page keeps running its animations and other page work. When the shop is closed, its web view and the page's "android" bridge, which holds the activity, are simply left for the garbage collector. The shop is one of the busiest screens, and it should stop spending CPU and battery while hidden, pick up where it was on return, and free its page promptly once closed.

Right now the activity looks up its WebView in initView, registers a ShopBridge under the name "android", loads the "url" extra, and overrides only getLayoutId, initView and onBackPressed. Nothing in the class connects the WebView to the activity lifecycle. So after buyGoods calls startActivity for AccountActivity, the shop activity is paused and stopped, but the WebView inside it is never told. The same happens when the user presses Home while browsing the shop.

The cost is real on this screen. A shop page usually has carousels, animated banners and other timed work. The platform offers WebView.onPause as a best-effort way to suspend what can safely be suspended, such as animations and geolocation, and WebView.onResume to undo it. Without those calls, the hidden shop keeps doing that work while the user is on the order confirmation, which is the very screen buyGoods sends them to. On teardown, the page's renderer and its memory stay alive until the WebView is collected. The ShopBridge keeps a strong reference to the activity, so the activity stays reachable as long as the WebView is.

My plan is to add three lifecycle overrides. onResume calls super and then webView.onResume(). onPause calls super and then webView.onPause(). onDestroy detaches the WebView from its parent when the parent is a ViewGroup, stops any load in progress, removes the "android" interface, calls webView.destroy(), and only then calls super.onDestroy(). Detaching first is the usual order because a WebView should not be destroyed while it is still attached to a window. Using an instanceof check on getParent() covers the cast and the unattached case together. This needs an import of android.view.ViewGroup.

I considered WebView.pauseTimers() and resumeTimers(), because they also pause JavaScript timers, which onPause does not. I am leaving them out on purpose. They act on every WebView in the process, not just this one. Activity ordering runs the old activity's onPause before the new one's onResume. If AccountActivity or any other screen that opens over the shop uses its own WebView and never calls resumeTimers, pausing them here would freeze that page. The per-view onPause has no such reach, so it is the safe choice for a shared app. I also thought about loading a blank page on stop to cut all work. That would throw away the user's scroll position and history, and onBackPressed depends on that history through canGoBack.

Two worked examples make the difference concrete. First, the page calls buyGoods with JSON for one item bought with points, ik 2. Today AccountActivity opens with come "3" while the shop's animations keep running behind it. When the user comes back, they find the page as it was, having spent cycles the whole time. With the change, the shop's onPause pauses the WebView as AccountActivity comes up, and onResume resumes it when the user returns. The page, its history and its state are the same as before, because nothing is reloaded. Second, the user presses back with no page history, so onBackPressed falls through to super and the activity finishes. Today the WebView is dropped still attached to the dead layout, with the bridge still registered. With the change, it is detached, its loading is stopped, the bridge is removed and the view is destroyed before the activity's own teardown.

On edge cases, onPause and onResume run every time the activity becomes visible or hidden, including the first onResume after onCreate. Calling webView.onResume() on a WebView that was never paused is harmless. initView presumably runs from BaseActivity's onCreate, so webView is set before any of these callbacks. I am not adding null checks, because the existing onBackPressed already relies on the same assumption. After destroy nothing in the class touches webView again.

One subtlety involves buyGoods itself. It may be mid-flight on the bridge thread when the user leaves. It posts its startActivity through runOnUiThread, and removing the interface only stops future calls from the page. A call already posted still runs on the activity it holds, which is what happens today too. buyGoods, its Intent extras and the path "3" stay exactly as they are.

The class comment should mention that the page is paused while the shop is hidden and released when it closes. The buyGoods doc should say the shop pauses while AccountActivity is on top, so nobody later adds a reload on return thinking the page ran on. No callers need to change. The two screens that start KWShopActivity with an Intent keep working the same way. The existing test still finds the bridge under "android" while the activity is alive, because removal happens only in onDestroy.

For a test, I would drive the activity through Robolectric's controller. Pausing it should leave the shadow WebView marked as having onPause called, and resuming should mark onResume. After destroy, the shadow should probably report destroy as called and no longer return a "android" interface. The exact shadow accessors still have to be checked against the Robolectric version the project uses. Another case should fire buyGoods, confirm the AccountActivity intent as today, and then pause the activity and check the WebView was paused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
  * The shop (酷玩商城): shows the h5 page of the "url" extra. The page reads the token through
  * {@link Jsbrige}, registered as "android", and hands a purchase to the app through
  * {@link ShopBridge#buyGoods(String)}, which opens the order confirmation.
+ * <p>
+ * The page follows the activity's lifecycle: it is paused while the shop is hidden (for example
+ * behind the order confirmation), resumed on return with its state and history intact, and
+ * released together with its bridge when the shop is destroyed.
  */
 public class KWShopActivity extends BaseActivity {
     private WebView webView;
@@ -39,6 +44,36 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    /** Resumes the page's animations and other pausable work when the shop is shown again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the page's animations and other pausable work while the shop is hidden. Only this
+     * WebView is paused; the process-wide JavaScript timers are left alone so that other pages,
+     * such as one on the screen opened over the shop, keep running.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    /** Releases the page and its bridge, which holds this activity, as soon as the shop closes. */
+    @Override
+    protected void onDestroy() {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("android");
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /** Back steps back through the shop's pages first, then leaves the shop. */
     @Override
     public void onBackPressed() {
@@ -59,7 +94,8 @@
 
         /**
          * A purchase from the page, as JSON in BaseBean's goods fields: goodsId, guigeid (the
-         * spec), number, ik (2 = paid with points) and goodsMsg. Opens AccountActivity on path "3".
+         * spec), number, ik (2 = paid with points) and goodsMsg. Opens AccountActivity on path "3";
+         * the shop page stays paused, not reloaded, while AccountActivity is on top.
          */
         @JavascriptInterface
         public void buyGoods(String json) {
